When a downloaded resource zip does not match its MD5 key, the presenter gives up at once and reports code 1, although a damaged transfer can often be cured by fetching the same address again. The only remedy today is for the view to start the whole flow over.

Let a view choose how many extra downloads it will allow after a mismatch. Each fresh zip should be checked against the same key, and extracted if it matches. Code 1 should arrive only once the allowance is used up. Views that choose nothing must see exactly today's behaviour.

In loadCompleted, the branch for two non-empty hashes that differ does one thing: it calls mView.error with "资源丢失" and code 1. Nothing in the presenter tries to recover, so a single damaged transfer ends the flow even though a second fetch might well produce a good file.

The cause is partly that the presenter forgets what it needs. downFile stores source and target in fields, but url is only passed straight to DownloadUtils and is then gone. By the time the hashes are compared, loadCompleted knows where the zip lies and where it should be extracted, but not where it came from. So the first requirement is to keep the address next to the two paths, set at the same moment, so that the three always belong to the same call.

The view could do this itself by reacting to code 1 with another downFile call. That puts the counting in the view and makes every view that wants it repeat the same bookkeeping. The presenter already holds the paths, the key and the token at the moment of the mismatch, so it is the better place. The view only has to say how many repeats it accepts, which is a choice about waiting time and data use that belongs to it.

I make the allowance a plain setter with a default of 0 and leave the signatures of downFile and loadCompleted alone. ResourceLoadingActivity implements the contract's Ui, and downFile overrides a contract method, so widening either signature would reach into other files. A setter on the presenter touches nothing that exists. With the default, the counter is 0, the new condition is false, and the mismatch branch makes the same error call it makes now.

The allowance and the count of what is left need to be two values. downFile copies the first into the second, so each new resource starts with the full number, and a repeat only takes from the remainder. If the repeat went through downFile itself, the count would be refilled every time and a zip that never matches would be fetched for ever. For that reason the repeat needs its own way into the download, one that skips the refill.

That leads to moving the download call and its observer into a private method that both routes share. Progress and failure should behave the same for a first and a repeated download, so those two callbacks stay as they are. Only the success step differs, so I pass it in as a Runnable and keep the mView null check in the observer, ahead of the call. The file already leans on anonymous classes, and a Runnable fits that without a new type.

On a repeated download, I go straight back to loadCompleted with the same key and token and do not call mView.downSuccess a second time. The view has already been told that the download is finished and has already asked for the check, and it may do other things in downSuccess that should not happen twice. It does see downProgress again, which is honest, since another transfer is running. A progress bar will fall back to the start, and the activity probably copes with that, but it is worth a look.

Take a key of "abc" and a file that hashes to "abd". Under the present lines, the view gets "资源丢失" with code 1 straight away. With an allowance of 2, the first mismatch lowers the remainder from 2 to 1 and fetches the zip again. If the new file hashes to "abc", the first branch is taken and extraction runs as usual, with or without the token. If it is "abd" again, the remainder drops to 0 and a third download follows, and a third "abd" finally gives code 1.

An empty key is a different matter. For a key of "" the present code falls through to the last branch and reports "无法解压,请联系客服老师" with code 0, and it should go on doing so whatever the allowance is. Fetching the file again cannot supply a key that is missing. The same holds when the computed hash is empty, so I put the new decision only inside the branch where both are present and differ.

Before a repeat I remove the rejected zip. I do not want to depend on how DownloadUtils treats a file that already exists at the destination, and a leftover tail from a longer broken file would spoil the next hash as well. ZipUtil.delDir with a File built from sourcePath is already how the presenter disposes of a zip after password extraction, so I use the same call. The field comment on sourcePath describes when the file is deleted and has to mention this second occasion.

If the repeated transfer itself fails, the view gets "资源下载失败！" with code 0, as for any failed download. I do not spend the remaining allowance on that. The allowance is about content that arrives and is wrong, whereas a failed transfer already has its own message, and mixing the two would make the number harder to explain. The view can call downFile again and start with a full count.

There is one ordering hazard. If the view calls downFile for another resource while a repeat is still running, the old repeat would finish later and check the new path against the old key. With repeats allowed, it could even delete the newer file. A counter that downFile raises settles this: the repeat remembers the value it started under and skips its check if the value has moved on. I apply this only to the repeat, so overlapping first downloads still each report downSuccess.

Negative numbers need no special treatment. The condition asks whether the remainder is greater than zero, so -1 behaves like 0 and the first mismatch is reported. Changing the allowance after downFile has begun affects only the next call, because the copy is taken there. I state both points in the setter's comment so that a caller need not work them out. The class header and the comment on the outcomes in loadCompleted also say that a mismatch gives code 1, and both need the qualification.

Tests should pin the default first: a mismatch with no allowance set causes one download and one code 1. With an allowance of 1, a server that sends a bad zip and then a good one should lead to one downSuccess and one zipSuccess with no error, and a server that always sends the bad one should see two requests and one code 1. An empty key with an allowance set should still give code 0 with no second request. The existing tests call downFile and then loadCompleted on a presenter built with null, and none of this involves mRetrofitHelper, so the same arrangement serves.

@@ -4,7 +4,8 @@
  * loadCompleted, unZipResource and unZip all read those two fields. getResourceSignature and
  * elementInfo fetch the zip URL and the element info the view needs before it starts that flow. A
  * checksum mismatch is reported with code 1 and other failures with code 0, so the view can tell
- * them apart.
+ * them apart. A view that allows retries through setChecksumRetries has a mismatched zip downloaded
+ * again first, and code 1 then means that the repeated downloads did not match either.
  */
 package com.sylavia.lily_study.studylist.presenter;
 
@@ -49,7 +50,7 @@
     private RetrofitHelper mRetrofitHelper;
     /**
      * Local path of the downloaded zip. It is set in downFile, hashed in loadCompleted and deleted
-     * after an extraction that used a password.
+     * after an extraction that used a password, or before the zip is downloaded again.
      */
     private String sourcePath;
     /**
@@ -57,10 +58,38 @@
      * paths.
      */
     private String targetPath;
+    /**
+     * Address of the zip. It is set in downFile and used again when the download is repeated.
+     */
+    private String sourceUrl;
+    /**
+     * Extra downloads allowed per downFile call when the MD5 does not match. Zero allows none.
+     */
+    private int checksumRetries = 0;
+    /**
+     * Extra downloads still available. downFile refills it and downloadAgain uses it up.
+     */
+    private int checksumRetriesLeft = 0;
+    /**
+     * Counts the downFile calls, so a repeated download can tell that a newer one has replaced it.
+     */
+    private int downloadId = 0;
 
     @Inject
     public ResourceLoadingPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Sets how many times a zip whose MD5 does not match the key may be downloaded again before
+     * the view gets code 1. With 2, a zip that never matches is downloaded three times in all.
+     * The default is 0, which reports the first mismatch, and a negative value does the same. The
+     * value is read when downFile is called, so a change applies from the next call on.
+     *
+     * @param retries number of extra downloads
+     */
+    public void setChecksumRetries(int retries) {
+        checksumRetries = retries;
     }
 
     /**
@@ -71,11 +100,28 @@
     public void downFile(String target, String source, String url) {
         sourcePath = source;
         targetPath = target;
-        new DownloadUtils().download(url, sourcePath, new FileDownLoadObserver<File>() {
+        sourceUrl = url;
+        checksumRetriesLeft = checksumRetries;
+        downloadId++;
+        startDownload(new Runnable() {
+            @Override
+            public void run() {
+                mView.downSuccess();
+            }
+        });
+    }
+
+    /**
+     * Downloads sourceUrl to sourcePath. Progress and failure go straight to the view.
+     *
+     * @param onDownloaded runs after a successful download, and only while mView is not null
+     */
+    private void startDownload(final Runnable onDownloaded) {
+        new DownloadUtils().download(sourceUrl, sourcePath, new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
                 if (mView != null)
-                    mView.downSuccess();
+                    onDownloaded.run();
             }
 
             @Override
@@ -199,7 +245,8 @@
         LogUtil.e(TAG, "md5Key:" + md5Key);
         // There are three outcomes. When both hashes are non-empty and equal, extraction runs.
         // When both are non-empty and differ, for example a key of "abc" and a computed "abd", the
-        // result is code 1. When either hash is empty, the result is code 0.
+        // zip is downloaded again while retries are left, and otherwise the result is code 1. When
+        // either hash is empty, the result is code 0.
         if (!TextUtils.isEmpty(md5Key) && !TextUtils.isEmpty(sourceZipMd5) && md5Key.equals(sourceZipMd5)) {
             // A non-empty zipToken selects the password path, which runs synchronously here.
             // Without a token, extraction goes through unZip and its listener.
@@ -217,10 +264,35 @@
                 unZip();
             }
         } else if (!TextUtils.isEmpty(md5Key) && !TextUtils.isEmpty(sourceZipMd5) && !md5Key.equals(sourceZipMd5)) {
-            mView.error("资源丢失", 1);
+            if (checksumRetriesLeft > 0) {
+                downloadAgain(md5Key, zipToken);
+            } else {
+                mView.error("资源丢失", 1);
+            }
         } else {
             mView.error("无法解压,请联系客服老师", 0);
         }
+    }
+
+    /**
+     * Replaces a zip that failed the MD5 check, then checks the new one against the same key. The
+     * view sees the progress of the repeated download, but downSuccess is not reported again,
+     * because the check that follows it is started here.
+     */
+    private void downloadAgain(final String md5Key, final String zipToken) {
+        checksumRetriesLeft--;
+        // The rejected zip is removed first, so nothing of it can end up in the new download.
+        ZipUtil.delDir(new File(sourcePath));
+        final int id = downloadId;
+        startDownload(new Runnable() {
+            @Override
+            public void run() {
+                // After a newer downFile call the paths belong to another zip, so the old key
+                // must not be checked against them.
+                if (id == downloadId)
+                    loadCompleted(md5Key, zipToken);
+            }
+        });
     }
 
     /**
